The three-column header is tapped to pick a sort column, but whoever handles the tap can only tell the columns apart by the View it receives. That View is one of the module's private containers, and the extra argument is always null. Callers also reach the header widgets through a loose set of getters: three images, the third label only, and nothing for the first two labels.

The module should remember which column was tapped last, and let callers ask for that column's label and image by a 0–2 column number. Existing getters and click behaviour must stay as they are.

Today every header cell has its own click handler, and all three do the same thing: call `onViewClick(v)`. That method forwards to the listener as `viewClickListener.onViewClick(this, view, null)`. The only thing that separates a tap on the first column from a tap on the third is the identity of `v`, which is `mLL1`, `mLL2` or `mLL3`.

The module has no getter for those containers. A listener that wants to know which column was hit therefore has two options, and both reach past the module:
- compare view ids against layout resource ids it has to know about;
- keep its own parallel idea of the header.

That is the gap. The header exists to choose a column, yet the column choice never becomes a value the module exposes.

The second half of the same awkwardness is widget access. The sort controller and the fragment swap arrow images through `getImg1`, `getImg2` and `getImg3`, and change the third label's text through `getTitle3`. The first and second labels have no getter at all.

Code that has just learned "column 1 was tapped" then has to translate that number into the right named getter. That means a switch written outside the module, repeated at every call site. A column-number accessor on the module itself removes that duplication and keeps the mapping from index to widget in the one class that owns the widgets.

I plan the state as a plain int, `mClickedColumn`, starting at -1 so "no tap yet" is distinguishable from column 0. Each of the three handlers passes its fixed index (0, 1, 2) into a two-argument `onViewClick`. That method stores the index first and then notifies the listener.

Storing before notifying is the important ordering. A listener can call `getClickedColumn()` from inside its own `onViewClick` and get the column that triggered that very call, not the previous one. I also store the index even when no view-click listener is registered. Recording the tap should not depend on who happens to be listening, and nothing else reads the field.

I considered putting the column number into the third listener argument, since it is always null today. I am not doing that. That argument belongs to the shared listener interface that every module implements, and its declared type is set there, not here. Changing what flows through it would quietly change the contract for every listener that currently ignores it or checks it against null. Keeping it null and adding a query on this module leaves every existing listener untouched.

I also considered setting a tag on each container, but tags are already used elsewhere. The sort code reads `getTitle3().getTag()` as a sort column, so I would rather not start layering meaning onto view tags in this class.

For access I add `getColumnTitle(int)` and `getColumnImage(int)`. They return `mTitle1`/`mTitle2`/`mTitle3` and `mImg1`/`mImg2`/`mImg3` for 0, 1 and 2, and null for any other number. Returning null rather than throwing matches how this module already treats absent things; `getModuleName` and `getModuleTitleBar` both simply return null.

I keep `getImg1`, `getImg2`, `getImg3` and `getTitle3` exactly as they are, because the fragment and the sort controller call them directly. The new accessors hand back the same widget objects, so a change made through either path is the same change.

Two comments become false and have to be mended:
- The comment above `setListeners` says the listener tells the columns apart "only by the View it receives". With the recorded index that is no longer the only way, so it should say each handler records its column index first and the listener can ask `getClickedColumn`.
- The class header comment lists the getters for images, the third label and the list. It should also mention the recorded column and the column-number accessors.

The comment on the getter block can likewise point to the indexed accessors. I leave the existing remark in `onViewClick` that the third argument is always null and the view is whichever cell was tapped, since that stays true.

Some worked values. Before any tap, `getClickedColumn()` returns -1. Today a tap on the second cell reaches the listener as (this, `mLL2`, null) and leaves nothing behind in the module. With the new lines the same tap first sets `mClickedColumn` to 1, then the listener still receives (this, `mLL2`, null); inside it, `getClickedColumn()` gives 1 and `getColumnImage(1)` gives `mImg2`. A later tap on the third cell moves the value to 2. `getColumnTitle(3)` and `getColumnTitle(-1)` both give null, while `getColumnTitle(2)` gives the same object as `getTitle3()`.

Row clicks go through `onItemClick` and are left alone. They do not touch the recorded column, so a row tap between two header taps does not reset which column was chosen.

Data changes through `setModuleDataList` or `appendModuleDataList` also leave the value in place. That is deliberate: a sort column picked by the user should survive a data refresh, which is exactly when the sorted result arrives. Likewise `setModuleTitleShow(false)` hides the header but does not forget the column.

A test should pin down four things. The initial value is -1. Performing a click on each container sets 0, 1 and 2 respectively. The value is already updated when a registered listener runs. The column accessors return the same instances as the existing getters for valid numbers and null outside 0 to 2.

@@ -3,8 +3,10 @@
  * label and an image, above a list. The constructor inflates the layout, attaches the adapter to
  * the list and wires the click handlers. Afterwards callers set rows with setModuleDataList,
  * header texts with setModuleSubTitleContent and colors with the color setters. Taps on any column
- * cell or row reach the registered listener with this module as the source. The getters for the
- * images, the third label and the list let callers change those widgets directly.
+ * cell or row reach the registered listener with this module as the source; a header tap first
+ * records its column number (0 to 2), which getClickedColumn reports. The getters for the images,
+ * the third label and the list let callers change those widgets directly, and getColumnTitle and
+ * getColumnImage reach any column's label and image by that same number.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -48,6 +50,12 @@
      */
     private OnViewClickListener viewClickListener = null;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Number (0, 1 or 2) of the header column tapped last, or -1 before any tap. It is recorded
+     * before the view-click listener runs, so the listener can read it through getClickedColumn.
+     * Row clicks and data changes leave it as it is.
+     */
+    private int mClickedColumn = -1;
 
     //subviews
     private LinearLayout mTitleLL = null;
@@ -105,24 +113,25 @@
     }
 
     private void setListeners(){
-        // All three cells share one handler path, and the name argument passed on is always null,
-        // so the listener tells the columns apart only by the View it receives.
+        // All three cells share one handler path, and the name argument passed on is always null.
+        // Each handler records its column number first, so besides the View it receives the
+        // listener can ask getClickedColumn which column was tapped.
         mLL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClick(v);
+                onViewClick(v, 0);
             }
         });
         mLL2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClick(v);
+                onViewClick(v, 1);
             }
         });
         mLL3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    onViewClick(v);
+                    onViewClick(v, 2);
             }
         });
         mListView.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
@@ -322,7 +331,10 @@
         viewClickListener = l;
     }
 
-    private void onViewClick(View view){
+    private void onViewClick(View view, int column){
+        // Recorded even without a listener, and before notifying, so getClickedColumn already
+        // reports this tap inside the listener's callback.
+        mClickedColumn = column;
         if(viewClickListener!=null){
             // The third argument is always null; the view passed is mLL1, mLL2 or mLL3, whichever
             // cell was tapped.
@@ -362,7 +374,8 @@
 
     /**
      * Exposes header widgets so callers can change them directly, for example by swapping a
-     * column's image; such changes bypass this class and are not recorded in its fields.
+     * column's image; such changes bypass this class and are not recorded in its fields. The same
+     * widgets are also reachable by column number through getColumnTitle and getColumnImage.
      */
     public ImageView getImg3() {
         return mImg3;
@@ -383,4 +396,51 @@
     public ListInScrollView getListView() {
         return mListView;
     }
+
+    /**
+     * 最近一次点击的标题列
+     *
+     * @return 0, 1 or 2 for the header column tapped last, or -1 if none has been tapped yet
+     */
+    public int getClickedColumn() {
+        return mClickedColumn;
+    }
+
+    /**
+     * 按列号获取标题文字控件
+     *
+     * @param column 0, 1 or 2
+     * @return the label of that column, or null for any other number
+     */
+    public TextView getColumnTitle(int column) {
+        switch (column) {
+            case 0:
+                return mTitle1;
+            case 1:
+                return mTitle2;
+            case 2:
+                return mTitle3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按列号获取标题图片控件
+     *
+     * @param column 0, 1 or 2
+     * @return the image of that column, or null for any other number
+     */
+    public ImageView getColumnImage(int column) {
+        switch (column) {
+            case 0:
+                return mImg1;
+            case 1:
+                return mImg2;
+            case 2:
+                return mImg3;
+            default:
+                return null;
+        }
+    }
 }
